A correct SMS code is used up even when the request carrying it is then refused. Signing in by code with a number that has no account loses the code, so the person must ask for another before registering. Registration has the same problem when cityId or countryId is not a number: the code is gone and a raw NumberFormatException escapes. A fractional id is silently cut down to a different one. A code should be spent only when the sign-in or registration goes through, and a cityId or countryId that is not a whole number should be refused as a bad request.

The cause is that takeCaptcha does two jobs in one step. It compares the code and, when given, the uid with the stored Captcha, and then immediately calls b.captchas.remove(key). Any caller that still has something left to refuse after that point has already destroyed the code. Since a code is good for one use only, a refusal that comes late costs the person a fresh SMS for nothing.

loginByCaptcha is the plainest case. It takes the captcha first and only then calls existing, which is declared to throw Fail and presumably does so for a number without an account. Say the stored code for a number is 4821 and the request brings 4821 with the right uid. Under the present lines the entry is removed, existing refuses, and a registration with 4821 straight afterwards gets 验证码已失效，请重新获取, because the lookup finds null. With the new lines existing refuses while the entry is still there, so the same code can carry the registration until it expires.

registerAccount has the same fault in another form. It takes the captcha, builds the Account, and only near the end runs Double.parseDouble on cityId and countryId. A cityId of "abc" throws NumberFormatException there, after the code has gone. That is not a Fail, so the client probably sees some general server error instead of a reason it can act on. The cast to int hides a second problem: "12.7" is stored as 12 and "NaN" as 0, which are ids nobody sent.

The obvious cheap repair for sign-in is to swap the two calls, so that existing runs before takeCaptcha. I decide against it because it alters which error wins: an unknown number with a wrong code gets 验证码错误 today and would get the account refusal instead. Separating the check from the removal keeps the order of refusals as it is and moves only the moment of spending. So checkCaptcha holds the two existing conditions with their texts and returns the key, and the caller removes that key once nothing more can be refused.

takeCaptcha stays, with the same parameters and the same result, as a check followed at once by the removal. That suits any handler that does all its other refusing beforehand, so its remaining callers need no change. Having checkCaptcha return the key also means the expiry is tested once per request. Calling a check and then a full take would test it twice, and a code could run out between the two.

For the ids I add wholeNumber, which returns null for an absent field, as the conditional does now. It still goes through Double.parseDouble, because a value such as "12.0" is accepted today and may well be how a JSON number arrives. Text that does not parse becomes NaN, and the single comparison d != (int) d then catches it along with fractions, infinities and values beyond the int range. So "12" and "12.0" both give 12 as before, while "abc", "12.7" and an empty string give a Fail with BAD_REQUEST and a text that starts with the field's name.

In registerAccount the order matters again. The ids are read after checkCaptcha, so a request with both a wrong code and a bad id still hears about the code first, and before the removal, so a bad id leaves the code usable. Reading them ahead of new Account() also means a refused registration no longer uses up a number from b.nextId.

A test should sign in by code with an unregistered number, expect the refusal, then register with the same code and succeed. It should register with cityId "abc" and then "12.7", expect BAD_REQUEST each time, and succeed with "12.0" on the same code, stored as 12. It should also pin that the code is dead after a successful sign-in or registration, so that single use is not loosened, and that a wrong code is still refused first.

@@ -41,13 +41,35 @@
         b.route("GET", "/dlgapp-api/basic/p/v1.0/cities/listByProvinceId", this::provinceCities);
     }
 
-    /** Takes the number's last captcha if code (and uid, when given) match; one use only. */
-    private void takeCaptcha(String areaCode, String mobile, String code, String uid) throws Fail {
+    /**
+     * Checks code (and uid, when given) against the number's last captcha without using it up.
+     * Returns its key in b.captchas: the caller removes it once nothing else can refuse the request.
+     */
+    private String checkCaptcha(String areaCode, String mobile, String code, String uid) throws Fail {
         String key = areaCode + " " + mobile;
         Captcha c = b.captchas.get(key);
         if (c == null || System.currentTimeMillis() > c.expires) throw new Fail(LocalBackend.CAPTCHA_WRONG, "验证码已失效，请重新获取");
         if (!c.code.equals(code) || (uid != null && !c.uid.equals(uid))) throw new Fail(LocalBackend.CAPTCHA_WRONG, "验证码错误");
-        b.captchas.remove(key);
+        return key;
+    }
+
+    /** Takes the number's last captcha if code (and uid, when given) match; one use only. */
+    private void takeCaptcha(String areaCode, String mobile, String code, String uid) throws Fail {
+        b.captchas.remove(checkCaptcha(areaCode, mobile, code, uid));
+    }
+
+    /** The body's field as a whole number ("12" or "12.0"); null when absent. */
+    private static Integer wholeNumber(Req r, String name) throws Fail {
+        String text = r.body(name);
+        if (text == null) return null;
+        double d;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            d = Double.NaN;
+        }
+        if (d != (int) d) throw new Fail(LocalBackend.BAD_REQUEST, name + "格式错误");
+        return (int) d;
     }
 
     private Account existing(String areaCode, String mobile) throws Fail {
@@ -59,8 +81,10 @@
     private Object loginByCaptcha(Req r) throws Fail {
         String areaCode = LocalBackend.areaCode(Req.need(r.param("areaCode"), "areaCode"));
         String mobile = Req.need(r.param("mobile"), "mobile");
-        takeCaptcha(areaCode, mobile, Req.need(r.param("captcha"), "captcha"), Req.need(r.param("uid"), "uid"));
+        String captchaKey = checkCaptcha(areaCode, mobile, Req.need(r.param("captcha"), "captcha"), Req.need(r.param("uid"), "uid"));
+        // Without an account the captcha stays usable, so the number can register with it.
         Account a = existing(areaCode, mobile);
+        b.captchas.remove(captchaKey);
         b.signIn(a);
         return b.loginBean(a, false);
     }
@@ -134,7 +158,10 @@
         String mobile = Req.need(r.body("mobile"), "mobile");
         String password = Req.need(r.body("passWord"), "passWord");
         if (b.accountByPhone(areaCode, mobile) != null) throw new Fail(ACCOUNT_EXISTS, "该手机号已注册，请直接登录");
-        takeCaptcha(areaCode, mobile, Req.need(r.body("captcha"), "captcha"), r.body("uid"));
+        String captchaKey = checkCaptcha(areaCode, mobile, Req.need(r.body("captcha"), "captcha"), r.body("uid"));
+        Integer cityId = wholeNumber(r, "cityId");
+        Integer countryId = wholeNumber(r, "countryId");
+        b.captchas.remove(captchaKey);
         Account a = new Account();
         int n = b.nextId++;
         a.providerId = "P" + n;
@@ -148,8 +175,8 @@
         a.auditStatus = 0;
         a.cityName = r.body("cityName");
         a.countryName = r.body("countryName");
-        a.cityId = r.body("cityId") == null ? null : (int) Double.parseDouble(r.body("cityId"));
-        a.countryId = r.body("countryId") == null ? null : (int) Double.parseDouble(r.body("countryId"));
+        a.cityId = cityId;
+        a.countryId = countryId;
         b.seed.accounts.add(a);
         b.signIn(a);
         return b.loginBean(a, true);
